The share screen for collections can only send one collection per visit. After a share, or even a cancelled chooser, the screen closes. Anyone who wants to back up or pass on a whole library has to reopen the screen and go through the chooser once for every collection.

When the screen lists collections, it should also offer a menu option that sends every listed collection in a single share. Tapping a collection should still share just that one. The screen that opens with one collection already chosen should stay as it is.

The activity has two modes. When the bundle carries `isCollectionSelected`, it shows the methods of one collection and shares that collection's file right away. Otherwise it fills an `ArrayAdapter<String>` from the `listToEdit` string list. Tapping a row calls `shareCollectionFile` with that collection's name. That method copies `data/data/com.daldefen.iagrams/collections/<name>` into the app's files directory with `openFileOutput`. It then fires an `ACTION_SEND` chooser through `startActivityForResult` and marks the copy with `deleteOnExit`. `onActivityResult` calls `finish()` for any result.

That last detail is what makes sharing several collections painful. The list screen exists so the user can pick what to share, but it can only serve one pick. Whatever comes back from the chooser closes it. Sharing three collections means opening the screen from the collections view three times and going through the chooser three times, ending with three separate messages or transfers. Nothing in the class lets a user hand over everything at once, though a full set of collections is exactly what someone moving to a new device or backing up would want.

Take a list of two collections, "Basics" and "Advanced". Today, tapping "Basics" copies the collections file "Basics" to the files-directory copy "Basics", opens a chooser titled "Share collection" with one `EXTRA_STREAM` Uri, and closes once the chooser returns. "Advanced" cannot be sent without coming back. After the change, tapping "Basics" behaves exactly the same. Choosing the new menu entry copies both files, builds one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds two Uris, and opens a chooser titled "Share collections". The screen still closes when that chooser returns, because `onActivityResult` is untouched.

I need a trigger that does not disturb the existing tap behaviour. The collections view probably drives this screen by clicking rows, and a test follows into this activity from there, so row positions and the tap-to-share meaning must stay as they are. A header row inside the list would shift every position by one and break `adapter.getItem(position)` for anything clicking by index. Turning the list into a multiple-choice list would change what a tap does. An options menu entry leaves the list untouched. `ListActivity` supports it with `onCreateOptionsMenu` and `onOptionsItemSelected` without any layout resource, so the only new imports are `android.view.Menu` and `android.view.MenuItem`.

The entry appears only when `isCollectionList` is true and `collectionsList` is non-null and non-empty. In the selected-collection mode `isCollectionList` is set to false before the menu is ever built, so that screen gets no new option. If the activity is started without a bundle, `collectionsList` stays null and there is nothing to share. I add the item with `Menu.NONE` for group and order and an id constant based on `Menu.FIRST`. I still return `super.onCreateOptionsMenu(menu)` so the default behaviour stays in place when nothing is added. In `onOptionsItemSelected` I handle only that id and pass everything else to the superclass.

The copying logic is the part that has to be shared between the old path and the new one. I don't want a second copy of the byte loop, so I pull the copying out of `shareCollectionFile` into a private helper that takes a collection name and returns the copied `File`, or null if anything throws. The body of the copy stays as it is. Same source path, same `openFileOutput(..., MODE_WORLD_READABLE)` call, same 1024-byte buffer loop, same flush and close order. The helper also keeps the `deleteOnExit` marking, so every copy, single or batch, is treated the same way it is today.

`shareCollectionFile` then becomes a thin caller. It asks the helper for the copy, shows the existing "Unable to share collection" toast and returns on null, and otherwise sends the `ACTION_SEND` intent as before. The Uri was previously built from `getFileStreamPath(fileToShare)`. The helper's returned file comes from that same call, so building the Uri from the returned file gives the same value. The chooser title "Share collection" and the request code `PICKFILE_RESULT_CODE` stay.

The batch method walks `collectionsList` in its order, copies each entry through the helper, and collects `Uri.fromFile` results in an `ArrayList<Uri>`. That list goes into the intent with `putParcelableArrayListExtra` under `Intent.EXTRA_STREAM`, which is how `ACTION_SEND_MULTIPLE` expects its streams. The MIME type stays `text/plain`, matching the single share, since every file is the same kind of collection file.

A failure partway through the batch needs a decision. I could skip collections that fail to copy and share the rest. But then the user might believe every collection was sent when some were not, and the chooser would give no hint. Instead, the first failed copy shows the same "Unable to share collection" toast and stops without opening a chooser. Copies already made before the failure stay in the files directory, as a failed single share can already leave a half-created file there, so this adds no new kind of leftover.

A single-entry list is fine. `ACTION_SEND_MULTIPLE` with one Uri is valid, and the menu entry simply repeats what tapping the row would do. Duplicate names in the list would point at the same copy twice. The collections view probably lists each file once, so I don't special-case that. The empty-list case never reaches the batch method, because the menu item is not added then.

Some comments become wrong or incomplete and need mending. The class comment says a list is shown "to choose from"; it should also mention sharing them all from the menu. The comment where `isCollectionList` is set to false says this skips the list and disables clicks; it now also keeps the share-all option away from that screen. The comment above the list setup should say all entries can be shared at once. The comment on `PICKFILE_RESULT_CODE` stays true, since both choosers pass it and `onActivityResult` still ignores it.

Nothing a caller passes changes meaning. The collections view still starts this activity with the same extras, `listToEdit` and `fileToLoad` are read the same way, and list positions map to the same adapter items. The only outward difference is the extra menu entry in list mode and the multi-stream intent it sends.

A test should pin several things. In list mode the options menu contains the share-all entry, and with `isCollectionSelected` set it does not. Selecting the entry starts a chooser wrapping an intent whose action is `ACTION_SEND_MULTIPLE`, with an `EXTRA_STREAM` list as long as `collectionsList` and in the same order. Clicking a row still starts an `ACTION_SEND` chooser with a single stream for that row's name. A further case could make one source file missing and check that no chooser is started and the toast appears.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 /**
  * Activity to provide user the option to share a collection file with other users.
  * Either a whole collection is passed in and shared directly, or a list of collections is shown to choose from.
+ * In the list, tapping a collection shares it alone, while the options menu shares all listed collections at once.
  */
 public class ShareCollectionActivity extends ListActivity {
 	private SharedPreferences prefs;
@@ -40,6 +43,11 @@
 	 * This request code is only passed along; onActivityResult does not check it.
 	 */
 	private static final int PICKFILE_RESULT_CODE = 1;
+	
+	/**
+	 * Options menu entry that shares every listed collection in a single send.
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,14 @@
 			methodAdapter = new MethodAdapter<Method>(context,
 					R.layout.double_list_item, methodsList);
 			setListAdapter(methodAdapter);
-			// Setting this to false skips the collection list below and makes list clicks do
-			// nothing.
+			// Setting this to false skips the collection list below, makes list clicks do
+			// nothing and keeps the share-all option out of the options menu.
 			isCollectionList = false;
 			shareCollectionFile(fileToLoad);
 		}
 		
-		// A list of collection names is shown to choose the file to share.
+		// A list of collection names is shown to choose the file to share, or all of them can be
+		// shared at once from the options menu.
 		if (bundle != null && isCollectionList) {
 			collectionsList = bundle.getStringArrayList("listToEdit");
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, collectionsList);
@@ -87,7 +96,62 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing every collection at once only makes sense when a list of collections is shown.
+		if (isCollectionList && collectionsList != null && !collectionsList.isEmpty()) {
+			menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all collections");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			shareAllCollections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void shareCollectionFile(String fileToShare) {
+		File fileOut = copyForSharing(fileToShare);
+		if (fileOut == null) {
+			Toast.makeText(context, "Unable to share collection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileOut));
+		startActivityForResult(Intent.createChooser(sendIntent, "Share collection"), PICKFILE_RESULT_CODE);
+	}
+	
+	/**
+	 * Shares every listed collection in one send. Nothing is sent if any collection cannot be copied.
+	 */
+	private void shareAllCollections() {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String collection : collectionsList) {
+			File fileOut = copyForSharing(collection);
+			if (fileOut == null) {
+				Toast.makeText(context, "Unable to share collection", Toast.LENGTH_LONG).show();
+				return;
+			}
+			uris.add(Uri.fromFile(fileOut));
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		sendIntent.setType("text/plain");
+		sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startActivityForResult(Intent.createChooser(sendIntent, "Share collections"), PICKFILE_RESULT_CODE);
+	}
+	
+	/**
+	 * Copies a collection file into the app's files directory so it can be sent to other users.
+	 * Returns the copy, or null if the copy could not be made.
+	 */
+	private File copyForSharing(String fileToShare) {
 		// file selected for sharing
 		File fileIn = new File("data/data/com.daldefen.iagrams/collections/" + fileToShare);
 		// a new file is created to send to other users
@@ -118,17 +182,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "Unable to share collection", Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		}
-		
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(this.getFileStreamPath(fileToShare)));
-		startActivityForResult(Intent.createChooser(sendIntent, "Share collection"), PICKFILE_RESULT_CODE);
 
 		// marking temporary file for deletion
-		fileOut.deleteOnExit();	 
+		fileOut.deleteOnExit();
+		return fileOut;
 	}
 	
 	@Override
